A theme preview cannot show tab colors for a theme that has not been saved yet. The action bar color, screen background and button drawable can all be looked up for any theme index, with -1 meaning the saved theme. The tab color, however, can only be read for the saved theme. The theme screen therefore has no way to show what the tabs of the highlighted theme would look like. Tab colors should be available for an explicit theme, following the same rules as the other getters. Existing callers that ask for the saved tab color must keep getting the same result.

The theme manager answers one question in several forms: given a theme index from 0 to 16, which resource belongs to it. getActionBarColor, getScreenBgColor and getButtonDrawable each take a theme argument. They turn -1 into the index saved in Preferences.getThemeChange and then switch over the seventeen cases. Anything outside 0..16 keeps the first theme's resource. getTabNormalColor is the odd one out. It takes only a Context, reads the saved index into savedTheme and switches on that. No caller can ask it about any other theme.

That asymmetry matters because of how the theme screen works. I know that ThemeActivity colors its title bar, root view and preview button from selectedTheme, which is the theme the user is looking at rather than the one stored. It can do that for every resource the manager offers except the tab color. Any preview of tabs there would show the saved theme's tab color next to another theme's action bar, which is exactly the mismatch a preview is meant to avoid. The gap lies in this class, not in the activity: the lookup simply does not accept an index.

What I want is a getTabNormalColor that takes a theme and follows the same -1 rule as its siblings. The existing one-argument form stays as it is for current callers, and its behaviour does not move. Overloading on the same name seems right here. The tab getter then reads like the other three, and anyone who knows getActionBarColor(context, theme) can guess the new form without looking it up. A differently named method would suggest different semantics where there are none.

The straightforward way to write the overload would copy the "read the saved index, if theme is -1 use it" preamble a fourth time. That preamble already appears three times with small differences. In getActionBarColor it carries a comment explaining that the saved index is read even when an explicit theme is passed. Adding a fourth copy for tabs makes it more likely that one getter drifts from the others. So I want the -1 rule to live in one private helper, resolveTheme. It returns Preferences.getThemeChange(context) when the theme is -1 and returns the argument unchanged otherwise. All four theme-taking getters then call it. This is not an unrelated cleanup. The promise of the new overload is "same lookup rule as the other getters", and having them share the code is what keeps that promise true.

A side effect of the helper is that the saved index is only read when it is needed. Today the three getters call Preferences.getThemeChange unconditionally and throw the value away for an explicit theme. After the change they skip that read for any index other than -1. The returned value cannot change because of this: the discarded value never reached the switch. The comment in getActionBarColor about the wasted read becomes false, so it goes away together with the lines it described.

For the tab getter itself, the simplest shape keeps the existing switch where it is and lets it become the body of the two-argument method. The one-argument getTabNormalColor(Context) turns into a single delegating call with -1. It sits directly above the new overload, and its javadoc stays accurate: it takes no theme and always follows the saved one. The switch now runs over the resolved theme instead of savedTheme. The comment on the starting color changes from "kept for a saved index outside 0..16" to the wording used in the other getters, because the index may now come from the caller.

I also considered making the one-argument method the real implementation and having the overload temporarily swap the preference. That is plainly wrong: it would write user data to answer a read-only question. Replacing the switch with a lookup table for tabs only would also be wrong, because it would make this getter structurally different from the other three for no gain. Keeping the switch keeps the file uniform.

Now some concrete values. Suppose the saved index is 4. Today getTabNormalColor(context) reads 4 and returns theme5_tab_normal_color. Under the new lines it delegates with -1, resolveTheme turns -1 into 4, and the switch again gives theme5_tab_normal_color. With the same saved index of 4, the new getTabNormalColor(context, 2) resolves to 2 and returns theme3_tab_normal_color; the saved value plays no part. getTabNormalColor(context, 17) falls to the default branch and returns theme1_tab_normal_color, matching what getActionBarColor does for 17.

The other getters behave identically before and after. getActionBarColor(context, 3) returns theme4_actionbar_color whatever is saved, as its javadoc says. getScreenBgColor(context, -1) with a saved index of 16 returns theme17_screen_bg_color. getButtonDrawable(context, 9) returns theme10_btn_selector. The only difference inside them is that the -1 check now happens in resolveTheme instead of inline.

Some callers deserve a note. The fragments call getScreenBgColor with Color.WHITE as the theme. As an int, Color.WHITE is 0xFFFFFFFF, which is -1. Those calls therefore hit the -1 branch today and will keep hitting it through resolveTheme, so their backgrounds still follow the saved theme. The helper compares with -1 exactly as the inline code did, so nothing about that coincidence changes. Any other negative value still passes through unchanged and falls back to the first theme's resource, as it does now.

The class comment at the top currently says that getTabNormalColor always uses the saved index. After the change that holds only for the overload without a theme. I will reword that sentence to describe both forms and rewrap the lines that follow it; their content, including the note about getThemeList returning null before loadThemes, stays the same. The javadocs of getScreenBgColor and getButtonDrawable refer to "the same lookup rule" and "the same -1 rule". Those stay correct, since all of them now literally share one rule.

Nothing else in the file needs to change. loadThemes still uses Preferences.isAdsRemoved, so the Preferences import remains in use, as it does through the helper. No new imports are required. No public name is renamed, and the added overload cannot clash with the existing one: the two signatures differ by the int parameter, and the one-argument call resolves as before. The theme screen can start passing selectedTheme to the new overload whenever it previews tabs. That wiring belongs in the activity and is outside this task.

A test should pin down four things. First, getTabNormalColor(context) and getTabNormalColor(context, -1) return the same color for several saved indexes, including 0 and 16. Second, an explicit index such as 2 returns theme3_tab_normal_color whatever index is saved. Third, 17 and a negative value other than -1 fall back to theme1_tab_normal_color. Fourth, the existing getters still map -1, including Color.WHITE, to the saved theme and explicit indexes to their fixed resources. The fourth check guards against the shared helper having shifted the behaviour of the three getters it now serves.

@@ -1,9 +1,10 @@
 /*
  * Maps a theme index from 0 to 16 to its action bar color, tab color, screen background color and
  * button drawable resources, and builds the list of theme labels offered to the user. In the
- * getters that take a theme, -1 means the index saved in Preferences.getThemeChange;
- * getTabNormalColor always uses the saved index. An index outside 0..16 falls back to the first
- * theme's resource. getThemeList returns null until loadThemes has run, and the list and the
+ * getters that take a theme, -1 means the index saved in Preferences.getThemeChange; the
+ * getTabNormalColor overload without a theme always uses the saved index, and the one with a
+ * theme follows the same rule as the other getters. An index outside 0..16 falls back to the
+ * first theme's resource. getThemeList returns null until loadThemes has run, and the list and the
  * singleton are static, so every caller shares them.
  */
 package sale.apps.cmb.theme;
@@ -80,12 +81,7 @@
      * theme 3 returns theme4_actionbar_color whatever is saved.
      */
     public int getActionBarColor(Context context, int theme) {
-        // The saved index is read even when an explicit theme is passed, but it is only used for
-        // -1.
-        int savedTheme = Preferences.getThemeChange(context);
-        if (theme == -1) {
-            theme = savedTheme;
-        }
+        theme = resolveTheme(context, theme);
         // Starts from the first theme's color, so the default branch returns it for an index such
         // as 17 or any negative other than -1.
         int color = context.getResources().getColor(R.color.theme1_actionbar_color);
@@ -152,10 +148,19 @@
      * index of 16 gives theme17_tab_normal_color.
      */
     public int getTabNormalColor(Context context) {
-        int savedTheme = Preferences.getThemeChange(context);
-        // First theme's tab color, kept for a saved index outside 0..16.
+        return getTabNormalColor(context, -1);
+    }
+
+    /**
+     * Same lookup rule as getActionBarColor, so a screen can preview the tab color of a theme that
+     * is not saved yet. Example: theme 2 gives theme3_tab_normal_color whatever is saved, and -1
+     * uses the saved index.
+     */
+    public int getTabNormalColor(Context context, int theme) {
+        theme = resolveTheme(context, theme);
+        // First theme's tab color, returned by the default branch for an index outside 0..16.
         int color = context.getResources().getColor(R.color.theme1_tab_normal_color);
-        switch (savedTheme) {
+        switch (theme) {
             case 0:
                 color = context.getResources().getColor(R.color.theme1_tab_normal_color);
                 break;
@@ -218,10 +223,7 @@
      * uses the saved index.
      */
     public int getScreenBgColor(Context context, int theme) {
-        int savedTheme = Preferences.getThemeChange(context);
-        if (theme == -1) {
-            theme = savedTheme;
-        }
+        theme = resolveTheme(context, theme);
         // First theme's background, returned by the default branch for an index outside 0..16.
         int color = context.getResources().getColor(R.color.theme1_screen_bg_color);
         switch (theme) {
@@ -291,10 +293,7 @@
      * Uses the same -1 rule as the color getters. Example: theme 9 gives theme10_btn_selector.
      */
     public int getButtonDrawable(Context context, int theme) {
-        int savedTheme = Preferences.getThemeChange(context);
-        if (theme == -1) {
-            theme = savedTheme;
-        }
+        theme = resolveTheme(context, theme);
         // There is no default branch; this starting value is what an index outside 0..16 returns,
         // such as 17 giving theme1_btn_selector.
         int buttonDrawable = R.drawable.theme1_btn_selector;
@@ -353,4 +352,16 @@
         }
         return buttonDrawable;
     }
+
+    /**
+     * Turns -1 into the index saved in Preferences.getThemeChange and returns any other index
+     * unchanged, so every getter that takes a theme shares one rule. The saved index is only read
+     * for -1.
+     */
+    private int resolveTheme(Context context, int theme) {
+        if (theme == -1) {
+            return Preferences.getThemeChange(context);
+        }
+        return theme;
+    }
 }
